Opening the About screen puts up the "加载中" loading dialog while the page is still being set up, so the dialog is built before the page's first layout. The request for the official address also starts only after everything else in the setup has run. The page should reach its first layout without paying for that dialog, and the address request should start as early as possible. The dialog should appear only if the answer is still outstanding once the page is laid out. What the official-link row finally shows for success, an unusable answer or an error must not change.

The path that matters here is opening the About screen. It runs once per visit, but it runs on the main thread while the user waits for a page to appear. Whatever init does synchronously is added to the time before the first layout, so I look for work in it that the first layout does not need.

The clearest item is the first statement of fetchDictCode, showLoading("加载中"). init calls fetchDictCode as its last step, so the dialog is requested before the page has been laid out at all. I expect showLoading, which probably lives in BaseActivity, to create a dialog, inflate its layout and add a window, all on the main thread. The content underneath does not depend on any of that.

The second item is ordering. The header comment says that init sets up the title bar, version label, customer-service text and logo action, and the end of init shows initFuncList followed by fetchDictCode. The request for the address therefore waits for all the local setup, although it needs none of it. Time spent building rows could overlap with time spent waiting for the network.

The order is understandable while fetchDictCode opens with a synchronous dialog, because moving the call forward would also move the dialog forward. Once the dialog no longer appears synchronously, that objection goes away. The two changes therefore belong together: postpone the dialog until after the first layout, and move the request to the top of init.

For the postponement I use a Runnable posted on window.decorView. When a view is not attached yet, View.post keeps the action until the view is attached, which happens during the first traversal, and the action then runs as a later message on the main looper. That gives the point I want without a guessed delay. If fetchDictCode is called later, when the window is already attached, the dialog simply appears on one of the next messages.

I consider posting the whole of fetchDictCode instead, which would be a smaller change. It would keep the dialog out of the setup as well, but it would push the request behind the first layout and so make the address arrive later than necessary. Splitting the dialog from the request improves both. I also consider a fixed delay of a few hundred milliseconds before the dialog. That would spare quick answers the dialog altogether, but it would leave a period in which the user can tap the copy button before the address is there, so I leave it out.

Once the dialog is asynchronous, the answer can come first. An immediate failure, for example, may reach the error lambda before the posted Runnable has run. If I only called hideLoading there, the Runnable would show the dialog afterwards and nothing would ever dismiss it. Ending the wait therefore has to remove the pending Runnable as well as hide a dialog that is already up. For the same reason fetchDictCode posts the Runnable before it subscribes.

Today hideLoading always follows a showLoading, because the dialog is opened unconditionally. I do not want to assume that hideLoading tolerates being called when nothing was shown; that would have to be checked in the base class. A boolean, dictLoadingShown, records whether the dialog has really been opened, and hideLoading is called only when it is true. The present callbacks set views directly, so they must already run on the main thread, and a plain field is enough.

The other new case is an activity that goes away between posting and running. If the user leaves at once, or the activity is recreated, the subscription is probably disposed through RxLifecycle.bindLifecycle, and then no callback would remove the Runnable. Showing a dialog on a destroyed activity can throw. The Runnable therefore checks isFinishing and isDestroyed first and does nothing when either is true. I prefer this to overriding onDestroy, since it keeps the condition next to the call it protects.

Take an answer with code 200 and dictCode "abc" that arrives well after the page is up. Under the present lines the dialog is requested during init, and the callback then hides it and sets tvOfficialUrl to "abc". Under the new lines the request goes out at the start of init, the page is laid out, the Runnable shows the dialog and sets dictLoadingShown to true, and the callback hides the dialog and sets the same text "abc". The final state is identical; only the times at which the request starts and the dialog is built differ.

Now take a request that fails before the first layout. At present the dialog has already been requested by then, and the error lambda hides it and sets viewOfficialLink to GONE. With the new lines the error lambda removes the pending Runnable, finds dictLoadingShown false, skips hideLoading and sets viewOfficialLink to GONE. No dialog is built for a wait that is already over. An answer with code 500 still goes to the else branch and hides the row, as does code 200 with an empty dictCode.

In the success lambda I end the wait once, ahead of the condition, instead of in each branch. If evaluating the condition throws, for instance because the response carries no object, RxJava passes the exception to the error lambda as it does now. That lambda ends the wait a second time, which is harmless because the flag is already false, and then hides the row. Both kinds of failure thus still finish with the row gone and no dialog.

Moving fetchDictCode to the top of init is safe as far as its callbacks go, because they touch only tvOfficialUrl, viewOfficialLink and the dialog. They do not use mAdapter, so it does not matter that initFuncList has not run yet. fetchDictCode stays public with the same signature, and mAdapter is still assigned by the time init returns. MineFragment only starts the activity, and MineJobsTest builds it with Robolectric's setup(), so both keep working. The header comment describes the old order and has to be corrected.

A test should pin down the ordering rather than a duration. After create() alone, no dialog should be showing; after the window is visible and the main looper is idle, with the answer held back, it should be. Delivering an answer before the looper runs should leave no dialog afterwards, and finishing the activity first should neither show one nor throw. The three outcomes of the official-link row deserve one assertion each, since those must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Builds the About screen. init sets up the title bar, a version label, optional customer-service
- * text and a long-press action on the logo, then calls initFuncList and fetchDictCode.
+ * Builds the About screen. init starts fetchDictCode first, so that the request is under way while
+ * the page is built. It then sets up the title bar, a version label, optional customer-service
+ * text and a long-press action on the logo, and finally calls initFuncList.
  * initFuncList shows four string resource ids as tappable rows that open agreement or privacy
  * screens, and wires the copy button to tvOfficialUrl. fetchDictCode loads the official site
  * address into tvOfficialUrl asynchronously, so the copy button gets the loaded address only once
  * that response has arrived.
+ * The loading dialog for that request is posted rather than shown directly: it is built after the
+ * first layout of the page, and not at all if the request has ended by then.
  */
 package com.galtarix.siue.activity
 
@@ -39,28 +42,68 @@
     lateinit var mAdapter: BadgeAdapter
 
     /**
+     * True while the loading dialog of fetchDictCode is up. Only used on the main thread.
+     */
+    private var dictLoadingShown = false
+
+    /**
+     * Shows the loading dialog of fetchDictCode. It runs from the message queue, so the activity
+     * may already be on its way out; a dialog must not be shown then.
+     */
+    private val dictLoadingTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            dictLoadingShown = true
+            showLoading("加载中")
+        }
+    }
+
+    /**
+     * Schedules the loading dialog. Before the window is attached, the decor view keeps the task
+     * until the first layout pass, so building the dialog does not hold up the page itself.
+     */
+    private fun postDictLoading() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(dictLoadingTask)
+        decorView.post(dictLoadingTask)
+    }
+
+    /**
+     * Ends the wait: drops a dialog that is still scheduled and hides one that is already shown.
+     * Calling it again is harmless.
+     */
+    private fun endDictLoading() {
+        window.decorView.removeCallbacks(dictLoadingTask)
+        if (dictLoadingShown) {
+            dictLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
      * 查询字典值：官网地址
      */
     fun fetchDictCode() {
-        showLoading("加载中")
+        // Scheduled before subscribing, so that even an immediate failure finds the task and can
+        // remove it.
+        postDictLoading()
         val request = RxHttp.get("api/sysDictionary/apiGetDictCode")
         request.addParam("type", "ba_zi_pai_pan_bao")
         request.asClass(DictCodeBean::class.java)
             .to(RxLifecycle.bindLifecycle(this))
             .subscribe({
+                // Either outcome ends the wait, whether the dialog is already up or only
+                // scheduled.
+                endDictLoading()
                 // The address is shown only when the code is 200 and dictCode is non-empty. Any
                 // other code, an empty value or a request error (the second lambda) hides the
-                // whole official-link row, and every branch dismisses the loading dialog shown
-                // above.
+                // whole official-link row.
                 if (it.code == 200 && it.`object`.dictCode.isNotEmpty()) {
-                    hideLoading()
                     tvOfficialUrl.text = it.`object`.dictCode
                 } else {
-                    hideLoading()
                     viewOfficialLink.visibility = View.GONE
                 }
             }, {
-                hideLoading()
+                endDictLoading()
                 viewOfficialLink.visibility = View.GONE
             })
     }
@@ -68,6 +111,11 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
 
+
+        // Started first, so that waiting for the network overlaps with building the page. Its
+        // callbacks touch only tvOfficialUrl, viewOfficialLink and the loading dialog, none of
+        // which depends on the setup below.
+        fetchDictCode()
 
         topBar.setTitle("关于我们")
         topBar.addLeftBackImageButton().singleClick {
@@ -95,7 +143,6 @@
             false
         }
         initFuncList()
-        fetchDictCode()
     }
 
     // 服务器地址不是默认设置时，版本号追加 -CS 后缀
